Items carry a star-up count and a reforge count, but nothing in the quality data layer ever raises a quality or rerolls entries, so those counters only change when something sets them directly. Players need two operations. Star-up should move an item's quality one step up the existing rarity ladder, keeping its current entries and filling in new ones to suit the higher quality. Reforge should reroll an item's entries at its current quality. Each should bump its own counter and leave level, effects and durability state alone. Callers also need to know in advance whether either operation is possible.

The stored data already has places for both operations. There are `STARUP_COUNT_KEY` and `REFORGE_COUNT_KEY`, with getters that default to 0 and setters that clamp with `Math.max(0, count)`. No method in this class uses them, though. The only write paths for quality and entries are `setQuality`, `setEntries` and `generateRandomQuality`. The last one overwrites quality, level and entries together, and its comment says effects, counters and virtual damage are left alone. A caller who wants to "star up" an item has to rebuild this sequence itself: work out the next quality, merge entries and bump the counter. That logic belongs next to the data it changes.

The first open question is what "one step up" means. `QualityLevel` is an enum, so its `ordinal()` would give an order for free. But I do not know the order in which the constants are declared. There is probably also a lower tier in use somewhere, since one test levels up a stack named `inferior`. Tying the ladder to declaration order would make star-up depend on enum layout, and a reordering elsewhere would break it quietly. The two odds tables in this class already list the tiers explicitly, from COMMON through FINE, EXCELLENT, EPIC, LEGENDARY and MYTHIC to GENESIS, each rarer than the one before. So I define the ladder as an explicit private array in that same order. A quality that is not in the array, or a missing quality, has no next step. GENESIS, being last, has none either. A small public `getNextQuality` and a `canStarUp(stack)` check give callers, such as a UI, a way to ask before they act.

Star-up should not simply call `generateRandomEntries` at the new quality. That would throw away entries the player already has, and it would make star-up the same as reforge. Instead it reads the current entries with `getEntries`, adds new ones from the item's pool, then writes quality, entries and the incremented star-up count. Level, effects, virtual damage and the `Unbreakable` flag are not touched, because the method never calls `setLevel` or `setEffectIds`.

The top-up needs a target size. I roll `EntryRegistry.getRandomEntryCount` at the new quality, which is the same source of counts that generation uses, and cap it at the existing 255 limit. That limit becomes a private `MAX_ENTRIES` constant so that both paths share it. If the item already has at least that many entries, nothing is added and only the quality and the star-up count change. Otherwise the missing number of entries is drawn from a shuffled copy of the pool. Definitions whose `displayName()` already appears among the current entry ids are skipped, since `generateRandomEntries` stores `def.displayName()` as the id. Matching on that value is therefore how "already present" must be decided. I track used ids in a set and add to it as I go, so two pool definitions with the same display name cannot both land on the item. If the pool runs out of unused definitions, fewer entries are added than the target asked for, just as the count in `generateRandomEntries` is capped by pool size.

Here is an example. An EXCELLENT sword has entries A and B, and its pool has five definitions. Under the present code there is nothing to call. Under the new code the quality becomes EPIC. If the roll at EPIC gives 4, two distinct definitions other than A and B are added, each with its own color tier, and the star-up count goes from 0 to 1. If the roll gives 1, the sword stays at A and B and is still EPIC, with a count of 1. For a GENESIS sword, `starUp` returns false and writes nothing.

New entries in star-up must be built exactly as generation builds them: `rollColorTier` at the quality, `generateValueForTier`, `formatEntryValue`, and an entry with `tier.ordinal()`. I take that loop body out of `generateRandomEntries` into a private `createEntry` helper. It calls the random source in the same order, tier first and then value, so a seeded `Random` still gives the same entries from `generateRandomQuality` as before. That matters for callers that seed from the world random.

One side effect of star-up needs stating. Because it round-trips through `getEntries` and `setEntries`, the stored list is normalised. Lines that `getEntries` skips are gone after a star-up: malformed lines, sub entries whose parent is missing, and the earlier copy of a duplicate id. An unparseable tier such as "12.5#x" comes back as "12.5" with no tier. Sub entries that do parse survive, because `QualityEntry` carries them and `setEntries` writes them straight after their parent. I think this normalisation is fine, since it is the same view of the data that the tooltip already shows.

Reforge is simpler. It rerolls the entry list at the item's current quality with `generateRandomEntries`, writes it, and increments the reforge count. Sub entries are dropped, because generation never creates them. Level, effects and the other fields stay as they are.

The case to guard against is an item whose pool is empty. `generateRandomEntries` returns an empty list in that case, so a naive reforge would wipe every entry and still count as a reforge. So `canReforge` requires both a quality and a non-empty pool from `EntryRegistry.getEntriesForItem`. `reforge` returns false and writes nothing when that check fails. `hasQuality` already covers null and empty stacks, so `canReforge` rejects them before the registry is ever asked about them.

For reforge, take an EPIC chestplate with entries A (with sub A1) and B and a reforge count of 2. Afterwards it has a freshly rolled set of entries, no subs, a count of 3, and is still EPIC. For a stack with no quality, `reforge` returns false and the NBT is unchanged. Unlike `getOrCreateEqNbt`, it does not create an empty EQ compound as a side effect.

I write quality before entries in star-up. Both calls go through `getOrCreateEqNbt` and `saveEqNbt` on the same compound, so the order only matters in keeping the pattern readable. The counter is written last. Both operations return boolean, matching `upgradeLevel`. Unlike `upgradeLevel`, which returns true for every non-empty stack, these return false whenever nothing happened, so a caller can refund materials.

None of this changes the stored format. Quality is still stored by enum name, entries keep the `id:value#tier` and `parent>sub:value#tier` line forms, and the counters use their existing keys. No existing public method changes its signature or its result. `generateRandomEntries` gives identical output for identical random state. The new imports are only `HashSet` and `Set`, both for tracking used ids.

Tests should pin down several things. Star-up from each tier lands on the next one, and GENESIS or an unlisted quality refuses. Star-up keeps existing entry ids, values, tiers and subs. No id appears twice after a top-up, and the entry count never drops. The star-up count goes up by exactly one per success and not at all on refusal. Reforge on an item with an empty pool leaves entries and the reforge count unchanged. Reforge leaves level and effect ids alone. Finally, `generateRandomQuality` with a fixed seed produces the same entries as before the helper was extracted.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -30,6 +32,23 @@
     public static final String STARUP_COUNT_KEY = "StarUpCount";
     public static final String REFORGE_COUNT_KEY = "ReforgeCount";
 
+    /** 每件物品最多的主词条数（子词条不计入） */
+    private static final int MAX_ENTRIES = 255;
+
+    /**
+     * Star-up walks this ladder one step at a time. The order matches the odds tables below, from
+     * the most common quality to the rarest. A quality that is not listed here cannot be raised.
+     */
+    private static final QualityLevel[] QUALITY_ORDER = {
+            QualityLevel.COMMON,
+            QualityLevel.FINE,
+            QualityLevel.EXCELLENT,
+            QualityLevel.EPIC,
+            QualityLevel.LEGENDARY,
+            QualityLevel.MYTHIC,
+            QualityLevel.GENESIS
+    };
+
     // ==================== 品质 ====================
 
     /**
@@ -61,6 +80,27 @@
      */
     public static boolean hasQuality(class_1799 stack) {
         return getQuality(stack) != null;
+    }
+
+    /**
+     * 获取升星后的下一个品质
+     * 无品质、已是最高品质或品质不在升星顺序中时返回null
+     */
+    public static QualityLevel getNextQuality(QualityLevel quality) {
+        if (quality == null) return null;
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality) {
+                return i + 1 < QUALITY_ORDER.length ? QUALITY_ORDER[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查物品是否可以升星
+     */
+    public static boolean canStarUp(class_1799 stack) {
+        return getNextQuality(getQuality(stack)) != null;
     }
 
     // ==================== 等级 ====================
@@ -304,6 +344,25 @@
         saveEqNbt(stack, eqNbt);
     }
 
+    /**
+     * 升星：品质提升一级，保留已有词条，并按新品质补充词条，升星次数+1
+     * 等级、特效、虚拟耐久与无限耐久标记保持不变
+     * 无品质或已是最高品质时不做任何修改并返回false
+     */
+    public static boolean starUp(class_1799 stack, Random random) {
+        if (stack == null || stack.method_7960()) return false;
+        QualityLevel next = getNextQuality(getQuality(stack));
+        if (next == null) return false;
+        // Existing entries keep their values, tiers and sub entries. The list is written back
+        // through setEntries, so lines that getEntries skips are not kept.
+        List<QualityEntry> entries = getEntries(stack);
+        entries.addAll(generateAdditionalEntries(stack, next, entries, random));
+        setQuality(stack, next);
+        setEntries(stack, entries);
+        setStarUpCount(stack, getStarUpCount(stack) + 1);
+        return true;
+    }
+
     // ==================== 重锻次数 ====================
 
     /** 获取重锻次数 */
@@ -321,6 +380,28 @@
         class_2487 eqNbt = getOrCreateEqNbt(stack);
         eqNbt.method_10569(REFORGE_COUNT_KEY, Math.max(0, count));
         saveEqNbt(stack, eqNbt);
+    }
+
+    /**
+     * 检查物品是否可以重锻：需要有品质，且该物品有可用的词条池
+     */
+    public static boolean canReforge(class_1799 stack) {
+        if (!hasQuality(stack)) return false;
+        // With an empty pool a reforge would only wipe the current entries.
+        return !EntryRegistry.getEntriesForItem(stack).isEmpty();
+    }
+
+    /**
+     * 重锻：按当前品质重新随机全部词条，重锻次数+1
+     * 子词条会被清除；品质、等级、特效、虚拟耐久与无限耐久标记保持不变
+     * 不可重锻时不做任何修改并返回false
+     */
+    public static boolean reforge(class_1799 stack, Random random) {
+        if (!canReforge(stack)) return false;
+        QualityLevel quality = getQuality(stack);
+        setEntries(stack, generateRandomEntries(stack, quality, random));
+        setReforgeCount(stack, getReforgeCount(stack) + 1);
+        return true;
     }
 
     // ==================== 移除品质 ====================
@@ -396,7 +477,7 @@
         // rolled count of 6 with a pool of 4 gives 4 entries.
         int count = EntryRegistry.getRandomEntryCount(quality, random);
         count = Math.min(count, pool.size());
-        count = Math.min(count, 255);
+        count = Math.min(count, MAX_ENTRIES);
 
         // 随机打乱词条池
         List<EntryRegistry.EntryDef> shuffled = new ArrayList<>(pool);
@@ -404,17 +485,54 @@
         Collections.shuffle(shuffled, random);
 
         for (int i = 0; i < count; i++) {
-            EntryRegistry.EntryDef def = shuffled.get(i);
-            // 随机颜色等级
-            EntryRegistry.ColorTier tier = EntryRegistry.rollColorTier(quality, random);
-            // 根据颜色等级生成数值
-            double value = EntryRegistry.generateValueForTier(def, tier, random);
-            String displayValue = EntryRegistry.formatEntryValue(def, value);
-            // 存储颜色等级
-            QualityEntry entry = new QualityEntry(def.displayName(), displayValue, tier.ordinal());
-            entries.add(entry);
+            entries.add(createEntry(shuffled.get(i), quality, random));
         }
         return entries;
+    }
+
+    /**
+     * 按品质为单个词条定义生成词条：随机颜色等级，数值相应放大
+     */
+    private static QualityEntry createEntry(EntryRegistry.EntryDef def, QualityLevel quality, Random random) {
+        // 随机颜色等级
+        EntryRegistry.ColorTier tier = EntryRegistry.rollColorTier(quality, random);
+        // 根据颜色等级生成数值
+        double value = EntryRegistry.generateValueForTier(def, tier, random);
+        String displayValue = EntryRegistry.formatEntryValue(def, value);
+        // 存储颜色等级
+        return new QualityEntry(def.displayName(), displayValue, tier.ordinal());
+    }
+
+    /**
+     * 升星时补充词条：按新品质随机目标词条数，只补足缺少的部分
+     * 已有词条使用过的定义不会再次出现；词条池不足时补充的数量会更少
+     */
+    private static List<QualityEntry> generateAdditionalEntries(class_1799 stack, QualityLevel quality,
+                                                                List<QualityEntry> existing, Random random) {
+        List<QualityEntry> added = new ArrayList<>();
+        List<EntryRegistry.EntryDef> pool = EntryRegistry.getEntriesForItem(stack);
+        if (pool.isEmpty()) return added;
+
+        int target = EntryRegistry.getRandomEntryCount(quality, random);
+        target = Math.min(target, MAX_ENTRIES);
+        int missing = target - existing.size();
+        if (missing <= 0) return added;
+
+        // Entry ids are the definitions' display names, so that is how "already present" is judged.
+        Set<String> usedIds = new HashSet<>();
+        for (QualityEntry entry : existing) {
+            usedIds.add(entry.getId());
+        }
+
+        List<EntryRegistry.EntryDef> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, random);
+        for (EntryRegistry.EntryDef def : shuffled) {
+            if (added.size() >= missing) break;
+            // Adding to the set as we go also keeps two definitions with one name from both landing.
+            if (!usedIds.add(def.displayName())) continue;
+            added.add(createEntry(def, quality, random));
+        }
+        return added;
     }
 
     // ==================== 品质升级 ====================
